The table list in AppRoomDatabase is kept twice: createAllTables spells out six CREATE TABLE statements, and dropAllTables repeats the six names by hand, with only a comment asking maintainers to keep the two in step. If a table is added or renamed in one place only, a drop leaves it behind, and the next create then silently keeps its old columns. Please make each table's definition live in one place that both creating and dropping follow. The SQL that runs, its order and the resulting schema must stay exactly as they are today.

Today createAllTables runs one db.execSQL call per table, and each call carries a complete CREATE TABLE IF NOT EXISTS statement. dropAllTables then loops over a separate listOf with the same six names: calendar_cell, calendar_month, region, calendar_data_version, birthday and CalendarNotesRoom. The only link between the two is a comment saying that the list must change whenever the schema does. The lists agree at the moment, so nothing is broken yet, but neither the compiler nor the code enforces that agreement.

The failure would be quiet because of how the two statements behave. Suppose a seventh table called reminder is added to createAllTables and the drop list is forgotten. Under the present lines, dropAllTables issues six DROP statements and leaves reminder in place. If its columns are changed later, the next createAllTables runs CREATE TABLE IF NOT EXISTS reminder, finds the table and does nothing, so the old columns survive without any error. The first sign would probably be a DAO query failing on a missing column, far from the real cause.

I want each table to be described once, as its name plus the text that stands between the parentheses of its CREATE TABLE statement. A private function, tableDefinitions, returns these as a map. createAllTables wraps each entry in CREATE TABLE IF NOT EXISTS, and dropAllTables goes over the keys of the same map. With the reminder example, one new entry gives both the seventh CREATE and the seventh DROP, and there is no second list to forget.

A smaller step would be to keep the full statements and only move the names into a shared list. That still writes every name twice, once in the list and once inside the SQL, so a rename could still be done in one place only. Reading the table names back from sqlite_master when dropping would avoid a list altogether, but it would also pick up tables that this class did not create, such as android_metadata, and would need filtering. A single definition in code is more predictable than either.

I make it a function and not a stored property because of initialisation order. The class extends RoomDatabase, and a property of AppRoomDatabase is only assigned after the base constructor returns. If that constructor ever calls createAllTables, a stored property would still be null at that point, whereas a function works at any time. The cost is that the map is built again on each call, which is negligible for six entries in code that creates or drops a whole schema. A companion property would also be safe, but it would move all the definitions and their comments away from where they are now.

Order matters too, since the statements should run in the same sequence as before. mapOf returns a map that iterates in the order in which its entries are given, and I keep the entries in the present order. The current drop list already uses the same order as the creates, so one sequence serves both methods. The names are distinct, so no entry overwrites another.

The SQL text itself has to stay identical, because saved databases and the DAOs rest on it. For birthday, the present statement is CREATE TABLE IF NOT EXISTS birthday (id INTEGER NOT NULL PRIMARY KEY, dateKey TEXT NOT NULL, content TEXT NOT NULL, isDeleted INTEGER NOT NULL). In the new form, the map value is everything inside those parentheses, and the template puts back the prefix, the name and both parentheses, which gives the same string. For calendar_cell the nested parentheses of its PRIMARY KEY clause belong to the value, so only the final closing one moves into the template. The drop for birthday is DROP TABLE IF EXISTS birthday both before and after.

Since the schema does not change, this alone gives no reason to raise the schema version. Callers are unaffected as well: CalendarDataManagerImpl builds the database with AppRoomDatabase(context), and both the constructor and the two overrides keep their signatures. The comments do need attention. The header says that createAllTables and dropAllTables write out the schema, which would no longer be accurate, and the reminder to update the drop list loses its purpose. The notes on the individual tables stay beside their definitions.

A test should run createAllTables on an empty database, check that exactly these six tables exist with their present columns and keys, then run dropAllTables and check that none of them remain. Running createAllTables twice in a row should also succeed and keep any rows already stored. The most useful check compares the stored statements in sqlite_master with the present text, because a misplaced parenthesis or a lost comma would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SQLite database by file name and schema version. Each DAO is built lazily on
- * its first accessor call and shared after that. createAllTables and dropAllTables write out the
- * schema as raw SQL, so table and column names here must match what the DAOs query.
+ * its first accessor call and shared after that. tableDefinitions writes out the schema as raw SQL
+ * for both createAllTables and dropAllTables, so table and column names there must match what the
+ * DAOs query.
  */
 package com.velrobex.yunocalendar.revamp.data.local.db.room
 
@@ -36,43 +37,47 @@
     fun calendarNotesDao() = calendarNotesDao
 
     /**
+     * The single definition of the schema: each table's name, with the columns and key that stand
+     * between the parentheses of its CREATE TABLE statement. Tables are created and dropped in
+     * this order. This is a function, not a property, so that it does not depend on this class
+     * being initialised before the base constructor uses it.
+     */
+    private fun tableDefinitions(): Map<String, String> = mapOf(
+        // Keyed by region and date, so there is one row per region per day. festDays is held as
+        // text.
+        "calendar_cell" to
+            "regionCode TEXT NOT NULL, year INTEGER NOT NULL, month INTEGER NOT NULL, " +
+                "day INTEGER NOT NULL, festDays TEXT, lunarDayOfMonth INTEGER, lunarDisplayText TEXT, " +
+                "isSchoolHoliday INTEGER NOT NULL, PRIMARY KEY (regionCode, year, month, day)",
+        "calendar_month" to
+            "regionCode TEXT NOT NULL, year INTEGER NOT NULL, month INTEGER NOT NULL, " +
+                "monthTitles TEXT NOT NULL, PRIMARY KEY (regionCode, year, month)",
+        // The key pairs countryCode with id, so the same region id may appear under different
+        // countries.
+        "region" to
+            "countryCode TEXT NOT NULL, id TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY (countryCode, id)",
+        // One row per calendar data version, keyed by its number.
+        "calendar_data_version" to
+            "version INTEGER NOT NULL PRIMARY KEY, versionName TEXT NOT NULL, " +
+                "minSupportedVersion INTEGER NOT NULL, updatedDate INTEGER NOT NULL",
+        "birthday" to
+            "id INTEGER NOT NULL PRIMARY KEY, dateKey TEXT NOT NULL, content TEXT NOT NULL, " +
+                "isDeleted INTEGER NOT NULL",
+        // The table is named after the notes entity; its text id matches the id in NoteData
+        // backups.
+        "CalendarNotesRoom" to
+            "id TEXT NOT NULL PRIMARY KEY, notes TEXT, reminderEnabled INTEGER NOT NULL"
+    )
+
+    /**
      * IF NOT EXISTS makes running this against tables that already exist harmless.
      */
     override fun createAllTables(db: SQLiteDatabase) {
-        // Keyed by region and date, so there is one row per region per day. festDays is held as
-        // text.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS calendar_cell (regionCode TEXT NOT NULL, year INTEGER NOT NULL, month INTEGER NOT NULL, " +
-                "day INTEGER NOT NULL, festDays TEXT, lunarDayOfMonth INTEGER, lunarDisplayText TEXT, " +
-                "isSchoolHoliday INTEGER NOT NULL, PRIMARY KEY (regionCode, year, month, day))"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS calendar_month (regionCode TEXT NOT NULL, year INTEGER NOT NULL, month INTEGER NOT NULL, " +
-                "monthTitles TEXT NOT NULL, PRIMARY KEY (regionCode, year, month))"
-        )
-        // The key pairs countryCode with id, so the same region id may appear under different
-        // countries.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS region (countryCode TEXT NOT NULL, id TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY (countryCode, id))"
-        )
-        // One row per calendar data version, keyed by its number.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS calendar_data_version (version INTEGER NOT NULL PRIMARY KEY, versionName TEXT NOT NULL, " +
-                "minSupportedVersion INTEGER NOT NULL, updatedDate INTEGER NOT NULL)"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS birthday (id INTEGER NOT NULL PRIMARY KEY, dateKey TEXT NOT NULL, content TEXT NOT NULL, " +
-                "isDeleted INTEGER NOT NULL)"
-        )
-        // The table is named after the notes entity; its text id matches the id in NoteData
-        // backups.
-        db.execSQL("CREATE TABLE IF NOT EXISTS CalendarNotesRoom (id TEXT NOT NULL PRIMARY KEY, notes TEXT, reminderEnabled INTEGER NOT NULL)")
+        for ((table, columns) in tableDefinitions()) db.execSQL("CREATE TABLE IF NOT EXISTS $table ($columns)")
     }
 
     override fun dropAllTables(db: SQLiteDatabase) {
-        // Drops exactly the six tables created above, so this list must change whenever the schema
-        // does.
-        for (table in listOf("calendar_cell", "calendar_month", "region", "calendar_data_version", "birthday", "CalendarNotesRoom")) db.execSQL("DROP TABLE IF EXISTS $table")
+        for (table in tableDefinitions().keys) db.execSQL("DROP TABLE IF EXISTS $table")
     }
 
     companion object {
